The order-creation service sends a new order to the server every time it is asked, even when an earlier order request from the same screen has not been answered yet. On a payment screen, a double tap or a repeated button press while the network is slow can therefore create two orders for one purchase. While a request is still waiting for its reply, a further request should not reach the server. The caller should be told that it was refused and should be able to ask whether an order is still pending.

Today apiaddorder builds the parameters, prints the request, and hands it straight to a new HttpService post. Nothing in the service remembers that a request is already on its way. Each call is independent, and the CallBack reports back through the caller's Handler: SUCCESS with the reply text in obj, or FAILED with the error number in arg1. The payment activity builds one service and calls apiaddorder with the user, plan, price and pay type. Anything that triggers that call twice before the first reply arrives sends two apiaddorder posts, and the server probably records two orders.

Take two calls of apiaddorder(12, 34, 56, 7, "plan", "desc", 9.9, "alipay") in quick succession. Under the present lines both go out as identical posts with type apiaddorder and money 9.9. Two SUCCESS messages reach the handler, and NetService.doSuccess runs twice. Under the new lines the first call goes out as before. The second call finds the service busy, sends nothing, and posts a message with a new what value, BUSY, to the same handler. When the first reply comes back, SUCCESS is posted exactly as now.

The natural owner of this state is the service instance itself. It already holds the Handler and Context for one screen, and the activity keeps it in a field. A boolean field that becomes true when a request is sent and false when its CallBack answers captures "an order is pending" exactly. I mark it volatile because the callbacks may arrive on a different thread from the one that calls apiaddorder. The fatty http library probably delivers them on the main thread, but that is not something I want this field to depend on. I also add a public isSubmitting() getter so the screen can disable its pay button or skip the call itself, rather than relying on the BUSY message alone.

I considered leaving this to the activity, for instance by disabling the button after the first press. That puts payment safety in each screen's click handling. Such screens are easy to get wrong, and it would have to be repeated wherever an order is created. I also considered silently dropping the second call. That leaves the caller with no signal at all, so I post BUSY through the same Handler path the other outcomes use. It gets the value 29933, next to SUCCESS and FAILED, so it cannot collide with them. Existing callers switch on SUCCESS and FAILED. They probably ignore an unknown what, so for them a refused call simply produces no visible effect. That is the wanted difference. It never produces a second order.

The check and the set happen together at the very top of apiaddorder, before any parameter is built. On the thread the caller uses, no second call can slip between the check and the set. Setting the flag there rather than just before the post also means nothing in between can leave a request half-prepared with the flag unset.

Clearing the flag matters as much as setting it. In onSuccess it is cleared right after the super call, before NetService.doSuccess and before SUCCESS is posted. If doSuccess threw, the service would otherwise stay busy forever. The order also matters because a handler reacting to SUCCESS, or to FAILED, may want to submit again at once, and it must find the service free. onFailure clears it right after its super call for the same reason. A failed order, say errorNo 0 from a dropped connection, can then be retried with the same call and goes out normally. I am assuming that HttpService always ends a post with exactly one of the two callbacks, including on timeouts. That is probably so, but it is worth checking. If it ever returned neither, the service would refuse further orders until the screen builds a new one.

Nothing about the request itself changes. The eight caller values, type and sign are sent exactly as before, including the plain string forms of money and a null paytype, so the server sees the same protocol. The SUCCESS and FAILED messages keep their what values and payloads. The new constant is added beside them and existing names stay. The caller's constructor call and the single apiaddorder call still compile unchanged.

Two comments become incomplete and need mending. The file header describes what apiaddorder sends and posts, so it gains a sentence about the BUSY refusal. The method's javadoc now says that an unanswered earlier request leads to BUSY instead of a post. The new field and constant get short comments in the file's style.

A test should pin down a few cases. Two calls with no callback in between give one post and one BUSY message. isSubmitting() is true between the call and the callback. After onSuccess or onFailure it is false again, and a third call sends a post. The flag must be false by the time the handler receives SUCCESS or FAILED, so that a handler that immediately resubmits is not refused.

@@ -2,7 +2,9 @@
  * Submits order details to the server with a signed POST of type apiaddorder and relays the reply
  * to a caller-owned Handler. apiaddorder sends eight caller values plus the type and sign and
  * prints the request to standard error. Its CallBack posts SUCCESS with the reply in obj after
- * NetService.doSuccess, or FAILED with the error number in arg1.
+ * NetService.doSuccess, or FAILED with the error number in arg1. While one order request is
+ * still waiting for its reply, a further apiaddorder call sends nothing and posts BUSY instead,
+ * so a repeated tap cannot create a second order.
  */
 package com.luojilab.you1ke.netservice;
 
@@ -22,6 +24,8 @@
 public class ApiCreateOrderService {
 	private Context context;
 	private Handler handler;
+	// true from the moment an order request is started until its CallBack answers
+	private volatile boolean submitting = false;
 
 	public ApiCreateOrderService(Handler handler, Context context) {
 		this.handler = handler;
@@ -29,7 +33,8 @@
 	}
 
 	/**
-	 * create order
+	 * create order. If an earlier order request has not been answered yet,
+	 * nothing is sent and BUSY is posted to the handler instead.
 	 * 
 	 * @param pname
 	 *            payname
@@ -37,6 +42,14 @@
 	 *            paydesc
 	 * */
 	public void apiaddorder(int uid, int suid, int pid, int prj, String pname, String pdesc, double money,String paytype) {
+		if (submitting) {
+			// an order is already on its way, do not create a second one
+			Message msg = new Message();
+			msg.what = BUSY;
+			handler.sendMessage(msg);
+			return;
+		}
+		submitting = true;
 		Parameters params = new Parameters();
 		params.put("uid", uid + "");
 		params.put("suid", suid + "");
@@ -55,6 +68,8 @@
 			@Override
 			public void onSuccess(String t, int errorNo) {
 				super.onSuccess(t, errorNo);
+				// the order has been answered, a new one may be submitted
+				submitting = false;
 				// create order success call
 				NetService.doSuccess(context, t);
 				Message msg = new Message();
@@ -66,6 +81,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// the order has been answered, a retry may be submitted
+				submitting = false;
 				// create order failure call
 				Message msg = new Message();
 				msg.what = FAILED;
@@ -77,4 +94,14 @@
 
 	public static final int SUCCESS = 29931;
 	public static final int FAILED = 29932;
+	/** posted instead of a request while an earlier order is still waiting for its reply */
+	public static final int BUSY = 29933;
+
+	/**
+	 * @return true while an order request has been sent and neither SUCCESS
+	 *         nor FAILED has been posted for it yet
+	 * */
+	public boolean isSubmitting() {
+		return submitting;
+	}
 }
